The tax order list can get stuck or lose orders while paging. The server pages first and each tab filters afterwards. So a tab can get a first page where none or only a few orders belong to it. The list then cannot be scrolled, and nothing more is ever loaded.

Other problems:
- After the last page, every scroll asks the server for yet another page.
- A failed request silently skips its page.
- Several scrolls can start overlapping requests.
- A response that arrives after switching tabs is added to the new tab.

Each tab should fill up, stop at the end of the data and keep every page.

The paging in getMyTax rests on a few assumptions the data does not guarantee. The request asks for a page of 20 orders. When the answer arrives, updateUI keeps only those orders that belong to the current tab (state 1 for recent, state 2 for older) and appends them to the adapter. Further pages are only requested by the scroll listener, which calls getMyTax when the last row is visible and the scroll state becomes idle. Everything depends on the user being able to scroll.

The first problem comes from filtering after the server has paged. Suppose the user opens the older tab and the first page holds 20 orders that are all recent. Today nowlist is empty and setList adds nothing. The ListView has no rows and cannot be scrolled, so onScrollStateChanged probably never fires. The older tab stays blank even if page 2 is full of old orders. The same happens, less visibly, when a page contributes only three or four rows. A list that short likely does not fill the screen, so the user cannot reach the listener either.

The second problem is the end of the data. The code has no idea of a last page. Take a user with 45 orders: the pages hold 20, 20 and 5. After the third page, every idle scroll at the bottom calls getMyTax again. The run method pre-increments currentPageShop, so that call asks for page 4, then 5, then 6. Each answer is empty and `if (list.size() > 0)` silently does nothing. The counter climbs and the server answers pointless requests.

The third problem is failure. The counter is incremented while the request is built, and the comment above that line says so. If page 2 fails — an exception in run gives a null map, or the server answers with a type other than "success" — the counter is already at 2. The next scroll asks for page 3, and page 2's orders never appear in the tab.

The fourth problem is concurrency. Nothing stops a second getMyTax while one is still in flight. A couple of idle events at the bottom can start two requests for consecutive pages, and their answers may arrive in either order. Worse is a tab switch during a request. The click handler resets currentPageShop to 0 and installs a new adapter. The old request's updateUI then reads `state` and `taxOrderAdapter` when it arrives, so it filters by the new tab's rule and appends to the new tab's adapter. The outstanding run may also increment the counter after the reset, shifting the new tab's pages by one.

I want one small piece of paging state that answers all of these. A `loading` flag lets getMyTax return at once while a request is in flight. A `noMorePages` flag records that the server has reached the end. A `loadGeneration` counter is captured by each request and bumped on every tab switch. When a response's captured value no longer matches, the response belongs to a tab the user has left. It is dropped without touching the list, the counter or the flag, because those now belong to the new tab's own request. The page size becomes a constant, PAGE_SIZE, because the request, the end-of-data test and the fill test all depend on the same number. The query string still reads "pagesize=20", so nothing changes for the server.

The page number is now taken in getMyTax itself, on the calling thread, as `final int page = ++currentPageShop`, and run only reads `page`. That closes the gap where a reset in the click handler could race with an increment in run. It also gives updateUI the exact number it asked for, so a failure can step back with `currentPageShop = page - 1`. I do this in two places: when runData is null and when the type is not "success". The Toast for the second case stays as it is. I leave the JSON parsing failure inside the try alone. Retrying a page that cannot be parsed would only fail again, and the existing printStackTrace stays the only reaction.

For the end of data I treat a page shorter than PAGE_SIZE as the last one. The request asks for exactly that many rows, so a server that returns fewer has most probably run out. An empty page is simply the shortest case. Once `noMorePages` is set, getMyTax returns before creating a task, so scrolls at the bottom cost nothing. In the 45-order example, page 3 brings 5 orders and sets the flag, and no page 4 is ever requested.

For the filtered pages, after setList I check whether the adapter still holds fewer than PAGE_SIZE rows and more pages exist. If so, getMyTax is called straight away. `loading` has already been reset at the top of updateUI, so the call goes through. It picks up the current loadGeneration, so a tab switch in between still cancels the chain. In the older-tab example, page 1 adds nothing, the count is 0, and page 2 is requested at once. This continues until the tab holds 20 rows or a short page ends it.

I considered a plain "nowlist is empty" test instead. It would not cover a page that adds a handful of rows and leaves an unscrollable list. Counting the adapter's rows covers both cases. The loop is bounded because every step advances the page and a short page stops it. A failed request also stops it, since the failure path returns without calling getMyTax.

The rest of the file needs matching changes:
- Both tab cases in onclick must clear `noMorePages` and `loading` and bump `loadGeneration` next to the existing `currentPageShop = 0`. Otherwise a tab that reached its end would block the other tab, and a request left in flight would leave `loading` stuck.
- The field comment on currentPageShop says run pre-increments it, which stops being true.
- The comment in run about advancing "whether or not it succeeds" becomes false.
- The comment above `if (list.size() > 0)` describes the empty page and needs to mention the end.
- The scroll listener's comment should say that getMyTax now ignores its call while loading or after the last page.

The filtering rule itself, the month arithmetic and the adapter stay as they are. Each order still lands in exactly one tab, and setList still only appends.

Consider a request still in flight when the user switches tabs. The old answer's generation no longer matches, so it returns before touching `loading`, which now belongs to the new tab's request. That request is already running because firstpageshop was called during the switch. A Toast for a stale failure is no longer shown either, which is right, since it concerns a tab the user has left.

A test should pin down a few cases:
- A first page of 20 orders that all belong to the other tab leads to a request for page 2 without any scrolling.
- A page of fewer than 20 orders stops further requests, even when more idle scroll events arrive.
- A failed page is requested again with the same number.
- A second scroll during a pending request does not start another.
- A response captured before a tab switch leaves the new tab's adapter count and currentPageShop untouched.

@@ -52,10 +52,25 @@
 	private  TaxOrderAdapter taxOrderAdapter;
 	private int state = 1;//1定义为订单在三个月内，2表示订单在三个月之外
 	/**
-	 * Number of the last page requested; run pre-increments it, so 0 here makes the first request
-	 * ask for page 1.
+	 * Number of the last page requested; getMyTax pre-increments it before each request, so 0 here
+	 * makes the first request ask for page 1. A failed request steps it back so that page is asked
+	 * for again.
 	 */
 	private int currentPageShop = 0;
+	/** Rows the server is asked for per page; a shorter answer is the last page. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once the server returns a page shorter than PAGE_SIZE, after which no further page is
+	 * requested for the current tab.
+	 */
+	private boolean noMorePages = false;
+	/** True while a page request is in flight, so scrolling cannot start a second one. */
+	private boolean loading = false;
+	/**
+	 * Bumped on every tab switch; a response to a request made under an older value belongs to the
+	 * previous tab and is dropped.
+	 */
+	private int loadGeneration = 0;
 	private List<Taxorder> taxorders = new ArrayList<Taxorder>();
 	@ViewInject(R.id.sanyue_qian)
 	private TextView sanyue_qian;
@@ -84,19 +99,39 @@
 	 * 会计根据状态获取相应的纳税申报
 	 */
 	public void getMyTax() {
+		// Only one page request runs at a time, and none once the current tab has reached the
+		// server's last page.
+		if (loading || noMorePages) {
+			return;
+		}
+		loading = true;
+		final int generation = loadGeneration;
+		// The page number is fixed here, on the calling thread, so a tab switch that resets the
+		// counter cannot be overtaken by a request that is still being built.
+		final int page = ++currentPageShop;
 		Util.asynTask(this, "加载中…",new IAsynTask() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void updateUI(Serializable runData) {
+				// A response to a request made before the last tab switch belongs to the other tab;
+				// it is dropped without touching the new tab's list, counter or loading flag.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				if (runData != null) {
 					Map<String, String> userMap = (HashMap<String, String>) runData;
 					if (userMap.get("type").equals("success")) {
 						try {
 							
 							List<Taxorder> list = JsonToObject.jsonToListTax(userMap.get("taxorders"));
-							// An empty page changes nothing and shows no message, so the list
-							// keeps the rows it already has.
+							// A page shorter than PAGE_SIZE is the server's last one, so no further
+							// page is requested for this tab. An empty page adds no rows and shows
+							// no message, so the list keeps the rows it already has.
+							if (list.size() < PAGE_SIZE) {
+								noMorePages = true;
+							}
 							if (list.size() > 0) {
 								List<Taxorder> nowlist = new ArrayList<Taxorder>();
 								// Months are counted as year*12 + month, adding 1 because
@@ -133,13 +168,26 @@
 								// Filtering happens per page, after the server's paging, so a page
 								// can add fewer than 20 rows or none at all.
 								taxOrderAdapter.setList(nowlist);//列表
+								// A page whose orders all or mostly belong to the other tab leaves
+								// the list too short to scroll, so the scroll listener would never
+								// ask for more; the next page is fetched at once until the tab holds
+								// a full page of rows or the server has no more pages.
+								if (!noMorePages && taxOrderAdapter.getCount() < PAGE_SIZE) {
+									getMyTax();
+								}
 							} 
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					} else {
+						// The server refused this page, so it is asked for again on the next
+						// scroll instead of being skipped.
+						currentPageShop = page - 1;
 						Toast.makeText(TaxOrderList.this, userMap.get("type"), Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// No answer came back at all; the same page is retried on the next scroll.
+					currentPageShop = page - 1;
 				}
 			}
 
@@ -148,9 +196,9 @@
 				Map<String, String> map=null;
         		try{
         			String userid = Util.user.getUserid();
-        			// currentPageShop is incremented while the request is built, so every call to
-        			// getMyTax advances to the next page whether or not it succeeds.
-        			map=SendGETRequest.sendGETRequest("http://203.0.113.10/JallaRa/app/taxOrder-getThisTaxorders", "?taxorder.userTable.userid="+ userid+"&pagesize=20&nowpage="+(++currentPageShop));
+        			// The page number was fixed when getMyTax was called; a failed request steps the
+        			// counter back in updateUI so that page is not skipped.
+        			map=SendGETRequest.sendGETRequest("http://203.0.113.10/JallaRa/app/taxOrder-getThisTaxorders", "?taxorder.userTable.userid="+ userid+"&pagesize="+PAGE_SIZE+"&nowpage="+page);
         		}catch(Exception e){
         			e.printStackTrace();
         		}
@@ -173,7 +221,8 @@
 				public void onScrollStateChanged(AbsListView arg0, int scrollstate) {
 					// Loads the next page only when the last row is in view and the scroll has
 					// come to rest. It reads the taxOrderAdapter field, so after a tab switch it
-					// checks the new adapter.
+					// checks the new adapter. getMyTax ignores the call while a page is still
+					// loading or after the tab's last page has arrived.
 					if (lastItem >= taxOrderAdapter.getCount()) {
 						if (scrollstate == SCROLL_STATE_IDLE) {
 							getMyTax();
@@ -206,8 +255,13 @@
 			sanyueqian.setVisibility(View.INVISIBLE);
 			sanyue_qian.setTextColor(getResources().getColor(R.color.bg));
 			// Resetting the page counter and replacing the adapter makes the tab start from page 1
-			// with an empty list, since setList only appends.
+			// with an empty list, since setList only appends. The end-of-data and loading flags are
+			// cleared too, and bumping loadGeneration makes any page still on its way for the
+			// other tab be dropped when it arrives.
 			currentPageShop = 0;
+			noMorePages = false;
+			loading = false;
+			loadGeneration++;
 			taxOrderAdapter = new TaxOrderAdapter();
 			listView.setAdapter(taxOrderAdapter);
 			firstpageshop();
@@ -224,6 +278,9 @@
 			jinsanyue.setBackgroundColor(getResources().getColor(R.color.transparent));
 			sanyue_qian.setBackgroundColor(getResources().getColor(R.color.bg));
 			currentPageShop = 0;
+			noMorePages = false;
+			loading = false;
+			loadGeneration++;
 			taxOrderAdapter = new TaxOrderAdapter();
 			listView.setAdapter(taxOrderAdapter);
 			firstpageshop();
